Sounds started through AlertUtils.playSound are not managed as a single playback. Each call creates a new player and overwrites the shared mediaPlayer field, but a sound that is still playing keeps going, so quick successive calls overlap. After a sound finishes, the field still points at a released player, and nothing can stop a sound early. The silent and muted ids work only because a bogus resource makes player creation fail. Playback should behave as one managed sound: a new request replaces the current one, a silent request ends it, and callers can stop it on demand.

Today playSound starts by setting the static mediaPlayer to null. It then picks a raw resource from the sound id, with pop as the fallback. Inside one try it calls MediaPlayer.create, stores the result in mediaPlayer, attaches a completion listener that releases the player and starts it. Any exception is swallowed. The earlier player is never looked at again. Nulling the field only drops the reference to it, so if it is still playing it keeps playing and is only freed when its own completion callback fires.

That causes three problems. Sounds overlap: several screens play sounds, and the service plays the low-battery sound (id 3) from its own context, so two requests close together are both heard at once. Second, after a sound completes, its listener releases the player, but mediaPlayer still holds that released object. Anything that later touches the field gets a dead player. Third, nothing can end a sound early, because the only reference to a running player is that field and there is no routine that acts on it.

The silent and muted ids are the fourth weakness. They set the resource to -1 and rely on create failing for it. Either create throws or it hands back nothing usable, and the next call on the result throws. In both cases the catch ends the call quietly. The behaviour is right, but it rests on an error path. A real failure and a deliberate "no sound" look the same.

I want one managed sound at a time. A new playSound call stops and releases whatever is still playing before it starts its own. A silent or muted id stops the current sound and creates no player at all. A public stopSound lets callers end the current sound on demand. mediaPlayer holds the playing player while it plays and goes back to null once that player has been released by completion, error or stop. The field keeps its name, type and public static modifier, so any code that refers to it still compiles.

I considered a smaller option: release the old player at the top of playSound instead of nulling the field. That would fix overlap, but it leaves the field pointing at released players after completion, and it still gives callers no way to stop a sound. Those gaps would have to be fixed the same way later. A SoundPool would suit short clips better, but it changes how resources are loaded and how volume and completion work. That is a bigger change than this class needs. It keeps the MediaPlayer model the rest of the code already uses.

stopSound reads the field and sets it to null in one step, then stops the player if it reports that it is playing, then releases it. The stop and release calls each sit in their own try. A player in a bad state can throw from isPlaying or stop, and it should still be released. Taking the reference out of the field before touching the player means a completion callback racing with stopSound cannot release the same player through the field a second time. Releasing an already released player is tolerated anyway, because that call is wrapped too.

The field is touched from more than one place. Callers set it, and each player's callbacks clear it. playSound is called from activities and from the service, and MediaPlayer delivers callbacks on a looper thread. So I guard the field with a private static lock object, and every read-and-write of mediaPlayer happens inside synchronized blocks on it. The lock is private, so no outside code is affected. The player work itself (stop, release, start) happens outside the lock to keep the critical sections tiny.

A private helper, releasePlayer, frees a given player. It clears mediaPlayer only if the field still holds that same player. This matters when a completion fires for an old player after a newer call has already replaced it. Without the identity check, the old player's callback would null out the field that now belongs to the new sound. The completion listener calls this helper. I also add an error listener that calls it and returns true, so a player that fails during playback is freed instead of left open. Returning true also stops MediaPlayer from going on to call the completion listener for that failure.

For the silent and muted branches I introduce a private NO_SOUND constant with the same value of -1, and playSound returns as soon as it sees it, before calling create. The comment that explained the old trick about the catch ending the call becomes false, so it is replaced with one that says these ids name no resource and the method returns early. The rest of the mapping stays as it is. COMPLETE_SOUND, id 3, the net alert, finish and setting ids keep their resources. CLICK_SOUND and unknown ids still fall back to pop, so the fallback comment stays accurate.

The create call now sits in its own try. If it throws, playSound returns without sound, exactly as today. If it returns null, playSound returns too, instead of provoking a null pointer exception to reach the same outcome. Only after the listeners are attached does the new player go into the field under the lock. Then start is called. If start throws, the player is released through the helper, which also clears the field. So a half-created player never stays in mediaPlayer.

Take two examples. A caller plays COMPLETE_SOUND (the tamamlandi clip), and a moment later the settings screen plays settingSoundId. Today both clips sound together. mediaPlayer ends up on the setting player, and after the setting clip finishes the field still points at that released player. With the new lines, the second call first takes the tamamlandi player out of the field, stops it and releases it. Then it creates and starts the setting player. Only the setting clip is heard. When it completes, releasePlayer sees that the field still holds it, sets the field to null and releases it.

Now a sound is playing and silentSoundId arrives. Today the field is nulled, create fails on -1, the catch ends the call, and the earlier sound plays on to its end. With the new lines, stopSound ends the earlier sound and releases it, the mapping yields NO_SOUND, and playSound returns with mediaPlayer null. The same happens for mutedSoundId. This is a change callers will notice. A silent or muted request now cuts off a sound in progress rather than leaving it alone, which is what muting should mean.

The callers only ever call playSound with an id and a context, and that signature is unchanged. Nothing else in the class changes. The notification, alert and log helpers keep their behaviour, and only the header comment is updated so it describes the new playback rules and mentions stopSound. The Turkish trailing tag style of the other public methods is kept on the new public method.

A test should pin down several things. A second playSound call while the first player is playing leaves the first player released and not playing. After a completion callback, mediaPlayer is null. A completion from an older player does not clear a newer player from the field. Silent and muted ids create no player and leave the field null. stopSound with nothing playing does nothing, and calling it twice in a row is harmless. It is also worth checking that a resource which cannot be opened leaves the field null and throws nothing out of playSound, which is what callers rely on today.

@@ -2,9 +2,9 @@
  * Static helpers for user feedback: clearing and posting status-bar notifications, writing log
  * lines, showing a one-button dialog and playing short bundled sounds. showNotification first
  * cancels any notification with the same id, then uses that id to choose which screen a tap opens
- * and whether the default notification sound plays. playSound maps a sound id to a raw resource
- * and stores each new player in the shared static mediaPlayer field, replacing the one from the
- * previous call.
+ * and whether the default notification sound plays. playSound maps a sound id to a raw resource,
+ * stops and releases any sound still playing from an earlier call and keeps the new player in the
+ * shared static mediaPlayer field while it plays; stopSound ends the current sound early.
  */
 package com.obvelin.mobile;
 
@@ -22,7 +22,12 @@
 import android.util.Log;
 
 public class AlertUtils extends Activity { 
+	// Holds the player of the sound that is playing now, or null when none is.
 	public static MediaPlayer mediaPlayer;
+	// Guards mediaPlayer, which is changed both by callers and by the players' own callbacks.
+	private static final Object soundLock = new Object();
+	// Resource value used for ids that should stay silent.
+	private static final int NO_SOUND = -1;
 	public static void cancelNotification(int notificationId, Context context)	//bildirimleri temizlediğimiz yer
 	{
 		String ns = Context.NOTIFICATION_SERVICE;
@@ -121,11 +126,36 @@
 		}
 	}
 	
+	public static void stopSound()	//çalan sesi durdurmak için verilen etiket
+	{
+		MediaPlayer current;
+		// The player is taken out of the field first, so its own callbacks cannot release it
+		// through the field a second time.
+		synchronized (soundLock) {
+			current = mediaPlayer;
+			mediaPlayer = null;
+		}
+		if (current == null) {
+			return;
+		}
+		try {
+			if (current.isPlaying()) {
+				current.stop();
+			}
+		} catch (Exception e) {
+			// A player in an invalid state cannot report or stop playback; it is released anyway.
+		}
+		try {
+			current.release();
+		} catch (Exception e) {
+		}
+	}
+	
 	public static void playSound(int soundId, Context context)	//sesleri çalmak için verilen etiket
 	{
-		// The field is cleared first; if creating the new player fails, it stays null rather than
-		// pointing at the previous player.
-		mediaPlayer = null;
+		// Any sound still playing from an earlier call is stopped and released first, so sounds
+		// never overlap and the earlier player is not left open once mediaPlayer moves on.
+		stopSound();
 		int soundResource;
 		// pop is the fallback, so CLICK_SOUND and any id not matched below play it.
 		soundResource = R.raw.pop;
@@ -142,9 +172,9 @@
 			soundResource = R.raw.netalert;		
 		}
 		else if (soundId == AppConstants.silentSoundId){
-			// -1 names no resource, so the create call below does not produce a playing player and
-			// the catch ends the call without sound; the muted id behaves the same way.
-			soundResource =  -1;		
+			// Silent and muted ids name no resource; the call returns below before creating a
+			// player.
+			soundResource =  NO_SOUND;		
 		}
 		else if (soundId == AppConstants.finishSoundId){
 			soundResource = R.raw.finish;		
@@ -153,19 +183,59 @@
 			soundResource = R.raw.setting;		
 		}
 		else if (soundId == AppConstants.mutedSoundId){
-			soundResource =  -1;		
-		}
-        try {
-        	mediaPlayer = MediaPlayer.create(context,soundResource );
-        	// Each player frees itself once its sound has played.
-        	mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-        		@Override
-        		public void onCompletion(MediaPlayer player) {
-        			player.release();
-        		}
-        	});
-            mediaPlayer.start();
-        } catch (Exception e) {
-        	}
+			soundResource =  NO_SOUND;		
+		}
+		if (soundResource == NO_SOUND) {
+			// Nothing to play; any earlier sound has already been stopped above.
+			return;
+		}
+		MediaPlayer player;
+		try {
+			player = MediaPlayer.create(context, soundResource);
+		} catch (Exception e) {
+			return;
+		}
+		if (player == null) {
+			// create reports a resource it cannot open by returning null.
+			return;
+		}
+		// Each player frees itself once its sound has played, and clears the shared field only if
+		// a newer call has not replaced it in the meantime.
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer finished) {
+				releasePlayer(finished);
+			}
+		});
+		// A player that fails during playback is freed the same way instead of being left open.
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer failed, int what, int extra) {
+				releasePlayer(failed);
+				return true;
+			}
+		});
+		synchronized (soundLock) {
+			mediaPlayer = player;
+		}
+		try {
+			player.start();
+		} catch (Exception e) {
+			releasePlayer(player);
+		}
+	}
+	
+	// Frees the given player and, if it is still the shared one, clears mediaPlayer.
+	private static void releasePlayer(MediaPlayer player)
+	{
+		synchronized (soundLock) {
+			if (mediaPlayer == player) {
+				mediaPlayer = null;
+			}
+		}
+		try {
+			player.release();
+		} catch (Exception e) {
+		}
 	}
 }
